In the single-choice list dialog, every row can be tapped. A choice that does not apply right now can only be turned down by the change listener, after the tap, so the user sees nothing change and gets no explanation.

Let the owning code mark individual choices as unavailable, with an optional short reason, and make them available again, even while the dialog is open. Such a row should look dimmed, show its reason and ignore taps, and closing the dialog must never save it. A current value that becomes unavailable stays selected. Preferences that mark nothing must behave as today.

The dialog treats every row alike. The click handler in buildCustomView writes the tapped position into clickedDialogEntryIndex and forwards the click, whatever the position is. The adapter says nothing about which rows are enabled, so it inherits the platform default from BaseAdapter, where every row is. Nothing between the tap and the close can tell a sensible choice from one that makes no sense at the moment.

The only refusal point is in onDialogClosed, where a new value is saved only if callChangeListener returns true. That is a fair place to validate, but it comes too late to inform anyone. By then the dialog is closing, the value stays as it was, and the user cannot tell a refused choice from a missed tap. The listener returns a Boolean, so it has no way to carry an explanation either.

Take entries "Name" and "Size" with entryValues "name" and "size", a current value of "name", and a listener that refuses "size". Today the user taps the second row, clickedDialogEntryIndex becomes 1, and on close selectedValue is "size". It differs from "name", the listener is asked, it answers false, and setValue is not reached. The result is correct, yet the row looked just as good as the other one and nothing said why it had no effect.

What I want is for the preference to know about unavailable choices before the tap. The first design question is how to identify a choice. Position is tempting, because clickedDialogEntryIndex is a position, but entries and entryValues are public and can be replaced, and a remembered position would then quietly point at another row. The stored string is what a choice really means here, so I key on that. A map from the stored string to an optional reason holds both facts in one place, and a key with a null reason simply means unavailable without explanation.

A parallel public array of flags would match the way entries and entryValues are laid out. I decide against it because it adds a third array to keep in step, and because a plain property gives no moment at which to refresh an open dialog. Two small functions, one to mark a choice and one to release it, give me that moment, and a query function lets the rows and the close handler share one rule.

Removing the unavailable entries from the list altogether is the other obvious route, and callers can already do that by assigning shorter arrays. It has two drawbacks. The user never learns that the choice exists, and if the current value is among those removed, no row can be shown as checked. Keeping the row, dimmed and explained, avoids both.

For the rows, the platform already has the right hooks: areAllItemsEnabled and isEnabled on the adapter. I return false from areAllItemsEnabled even when nothing is marked. A list view may read that answer once, when the adapter is set, and a choice may be marked afterwards. With false, the list has to ask about each row, and isEnabled answers true for every row when the map is empty, so an unmarked preference keeps all its rows selectable.

The isEnabled answer has one bound to respect. The adapter counts rows by entries, while availability is looked up through entryValues, and the two may differ in length. A row at or beyond entryValues.size has no stored string to look up, so I report it as enabled, which is how it behaves now; the bounds check in onDialogClosed still keeps it from being saved. That rule also protects the label code, which indexes entryValues only after isEnabled has returned false.

Drawing comes next. getView receives reused rows, so any state I put on the view has to be set in both directions. I set the enabled flag of the text view on every call, and I keep the dimming and the smaller reason in spans on the text itself. Spans go away as soon as the next setText runs, so a row recycled from an unavailable choice to an available one carries nothing over. For the colour I take the default colour of the text view and halve its alpha. The default colour does not depend on the enabled flag, so a theme that already greys disabled text does not get dimmed twice.

With "size" marked and the reason "Needs a scan first", the same example now goes differently. Row 1 shows "Size", a line break and the reason, 23 characters in all, with the smaller span running from 4 to 23. An opaque text colour goes from alpha 255 to 127. isEnabled(1) is false, so the list does not deliver the tap, clickedDialogEntryIndex stays 0, and on close "name" equals the current value, so the listener is not even asked. Row 0 still gets the plain "Name" from entries.

I still want two checks behind the adapter. The click handler ignores a position that is not enabled, in case a click is delivered for a row that was marked while it was already focused or pressed. onDialogClosed also asks whether the choice is available before it calls the listener. That covers a choice marked between the tap and the close, and it covers clickedDialogEntryIndex being set from outside, since it is a public var. The comment there says that closing always applies the clicked entry, which stops being true, so it has to be reworded.

An unavailable current value deserves care. If "name" is marked while it is the value, its row is dimmed but still checked, because setChecked compares positions only. Closing finds selectedValue equal to value and does nothing, so the setting survives. Marking a choice never writes anything, and code that calls setValue directly is not subject to the rule either. Availability steers the user's pick and does not rewrite stored settings.

To refresh an open dialog I keep a reference to the adapter from buildCustomView and drop it in onDialogClosed, and marking or releasing a choice notifies it if it is there. That touches views, so the functions belong on the UI thread, and the comment should say so. The marks live in memory only, so the owner sets them again after the preference is recreated. One thing remains to be checked on a device: the row layout probably lets its text wrap to a second line, but if it limits the text to one line the reason would be cut off or run on after the label.

Tests should pin down that a marked choice is not saved on close even when clickedDialogEntryIndex points at it, that releasing it makes the same close save it, and that marking the current value leaves getValue unchanged. An adapter test should cover entries longer than entryValues and a row view reused from an unavailable choice to an available one. The existing test code builds the preference with null attributes and reads "b" back through getValue; it marks nothing, so it should keep getting the same answer.

@@ -4,7 +4,8 @@
  * dialog sets clickedDialogEntryIndex from the current value, and tapping a row records its
  * position. Closing the dialog applies that position through the change listener and setValue,
  * which saves the string and sets the summary. When the preference is not persistent, the value is
- * kept in the saved instance state instead.
+ * kept in the saved instance state instead. Single choices can be marked unavailable: their rows
+ * are dimmed, may show a reason, and cannot be picked.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +40,18 @@
     private var summary: String? = null
     /**
      * This is the row shown as checked and applied on close. A value of -1 means no row is
-     * selected, and onDialogClosed skips any index outside entryValues.
+     * selected, and onDialogClosed skips any index outside entryValues and any unavailable choice.
      */
     public var clickedDialogEntryIndex: Int = -1
+
+    /**
+     * The entry values that cannot be picked now, each with the reason to show or null. Keyed by
+     * value and not by position, so replacing the arrays does not move a mark to another choice.
+     */
+    private val unavailableChoices = HashMap<String, CharSequence?>()
+
+    // The adapter of the open dialog, or null when no dialog is open.
+    private var choiceAdapter: SingleSelectDialogListAdapter? = null
 
     /**
      * The raw value becomes the summary text. formattedSummary then uses it as a format pattern.
@@ -109,21 +124,47 @@
         }
     }
 
+    /**
+     * Keeps the user from picking the choice with this entry value. Its row is dimmed and shows the
+     * reason, if one is given. The current value is not changed, even if it is this one, and
+     * setValue still accepts it. The mark is not saved with the preference. An open dialog is
+     * updated at once, so call this on the UI thread.
+     */
+    public fun setChoiceUnavailable(value: String, reason: CharSequence? = null) {
+        unavailableChoices.put(value, reason)
+        choiceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user pick the choice with this entry value again. Call this on the UI thread.
+     */
+    public fun setChoiceAvailable(value: String) {
+        unavailableChoices.remove(value)
+        choiceAdapter?.notifyDataSetChanged()
+    }
+
+    public fun isChoiceAvailable(value: String): Boolean {
+        return !unavailableChoices.containsKey(value)
+    }
+
     public fun getValue(): String? {
         return value
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-        // Closing the dialog always applies the clicked entry.
+        choiceAdapter = null
+
+        // Closing the dialog counts as positive, so the clicked entry is applied if it is available.
         whichButtonClicked = DialogInterface.BUTTON_POSITIVE
         super<DialogPreference>.onDialogClosed(true)
 
         if (clickedDialogEntryIndex >= 0 && clickedDialogEntryIndex < entryValues.size) {
             val selectedValue = entryValues[clickedDialogEntryIndex].toString()
 
-            // A new value is saved only if the listener accepts it. Reselecting the current value
-            // does nothing.
-            if (selectedValue != value && callChangeListener(selectedValue)) {
+            // A new value is saved only if it is available and the listener accepts it. Reselecting
+            // the current value does nothing.
+            if (selectedValue != value && isChoiceAvailable(selectedValue)
+                    && callChangeListener(selectedValue)) {
                 setValue(selectedValue)
             }
         }
@@ -188,10 +229,17 @@
 
         list.setLayoutParams(android.widget.LinearLayout.LayoutParams(MATCH, WRAP))
 
-        list.setAdapter(SingleSelectDialogListAdapter())
+        val adapter = SingleSelectDialogListAdapter()
+        choiceAdapter = adapter
+        list.setAdapter(adapter)
 
         list.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The choice may have become unavailable while its row was pressed.
+                if (!adapter.isEnabled(position)) {
+                    return
+                }
+
                 clickedDialogEntryIndex = position
 
                 this@SingleChoiceListPreference.onClick(view)
@@ -230,10 +278,46 @@
             iconView.setVisibility(View.GONE)
 
             val textView = view.findById<CheckedTextView>(R.id.text1)
-            textView.setText(entries[position])
+            textView.setEnabled(isEnabled(position))
+            textView.setText(getRowText(position, textView.getTextColors().getDefaultColor()))
             textView.setChecked(clickedDialogEntryIndex == position)
 
             return view
+        }
+
+        // Always false, so that the list asks about each row. Choices can become unavailable after
+        // the adapter is set.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            // A label without an entry value cannot be marked, so its row stays enabled.
+            return position >= entryValues.size || isChoiceAvailable(entryValues[position].toString())
+        }
+
+        /**
+         * Returns the plain entry for an available choice. Otherwise the text is dimmed to half the
+         * opacity of the color, and the reason follows on a smaller second line.
+         */
+        private fun getRowText(position: Int, color: Int): CharSequence {
+            if (isEnabled(position)) {
+                return entries[position]
+            }
+
+            val text = SpannableStringBuilder(entries[position])
+            val reason = unavailableChoices[entryValues[position].toString()]
+
+            if (reason != null && reason.length > 0) {
+                val start = text.length
+                text.append("\n").append(reason)
+                text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            val dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+            text.setSpan(ForegroundColorSpan(dimmed), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return text
         }
 
         override fun getCount(): Int {
